The vibration test starts its buzz with Vibrator.vibrate(long[], int), which has been deprecated since API 26 in favour of VibrationEffect. Restarting the buzz after the screen comes back is also roundabout: onResume fakes a tap on the hidden Start button, which fetches the system service again and resets the button visibility. Stopping is written four times, in two different forms. The test should start and stop its buzz through the current platform API, with one clear path for each. The pattern, the button flow, the stored results and the back navigation must stay exactly as they are.

Today the Start listener does three jobs at once. It builds the pattern {0, 200, 0} on every tap, fetches the Vibrator with a cast from getSystemService(VIBRATOR_SERVICE), and calls vibrator.vibrate(pattern, 0). Then it hides Start and shows Pass and Fail. That vibrate overload has been deprecated since API 26. Its replacement takes a VibrationEffect, which expresses the same off/on timing array and repeat index as a value object.

The second awkward spot is onResume. It has no direct way to start the buzz again, so when the Pass button is visible it calls binding.btnStart.callOnClick(). That click runs against a button that is GONE at that point. It also fetches the service again and sets all three visibilities to what they already are. It works, but only because the listener happens to be safe to run twice, and a reader has to follow the whole listener to see that.

Stopping the buzz appears in four places. The Pass and Fail listeners call vibrator.cancel() without a check, while onPause and onBackPressed guard it with vibrator != null. The unguarded calls are fine only because those buttons become visible after Start has assigned the field. Nothing in the code says so.

My plan is to give the buzz one start path and one stop path and to route every caller through them. A private startVibration() holds the version choice. From Build.VERSION_CODES.O it calls vibrator.vibrate(VibrationEffect.createWaveform(BUZZ_PATTERN, REPEAT_FROM_START)). Below that it keeps the legacy vibrate(long[], int) call, and the method carries @SuppressWarnings("deprecation") so the build does not flag the fallback. A private stopVibration() keeps the existing null-checked cancel. The Pass and Fail listeners, onPause and onBackPressed all call it, so the four cancels collapse into one form.

The pattern becomes a static final field, BUZZ_PATTERN, with REPEAT_FROM_START = 0 next to it. The comment that explains the timings moves onto those fields. createWaveform reads its timings the same way the old overload does: alternating off and on durations, starting with off. So {0, 200, 0} with repeat 0 still means 0 ms off, 200 ms on, 0 ms off, then loop from the start, which is a steady buzz until cancel. Repeat index 0 is within bounds for a three-element array, and createWaveform rejects negative durations, an array with no non-zero timing or an out-of-range index, so the zero-length segments are accepted. I keep the pattern as it is. Switching to a one-shot would lose the repeat, and changing the timings would change what users feel.

The Vibrator is fetched once in onCreate, right after the key is read, not on each Start tap. The service is a process-wide system object, so holding it for the activity's life is the usual pattern and costs nothing. The field is then set before any listener or lifecycle callback can touch it. The null check in stopVibration stays anyway. It matches the guard onPause and onBackPressed already had, and it keeps cancel safe if the lookup ever gives nothing back. I add no guard to startVibration. Today a null service would throw from the Start tap, and quietly skipping the buzz would hide a broken test behind a silent screen.

With a real start method, onResume can call startVibration() directly when btnPass is visible. The visibility check stays the same, so a first resume before Start is tapped still starts nothing. That relies on the layout declaring Pass as not visible at first, which is probably the case given the Start flow, but it should still be checked in the layout file. I rewrite the comment above that check, because it currently says Start is clicked again, and that is no longer true.

Two examples. On an API 29 device, tapping Start today runs vibrate(long[]{0, 200, 0}, 0) through the deprecated path, hides Start and shows Pass and Fail. Afterwards it runs vibrate(VibrationEffect.createWaveform(long[]{0, 200, 0}, 0)) and the same visibility changes. The buzz is identical. After backgrounding and returning mid-test, the old code runs the whole Start listener again: getSystemService, vibrate, and three visibility writes. The new code makes one startVibration() call and leaves the buttons alone. On an API 24 device both versions end in vibrate(long[], int).

Nothing a caller sees changes. The fragment starts the activity with an Intent as before, and the "key" extra is read the same way. storeTest, the "<key>test" marker logic and the tests-made counter stay untouched in both listeners, and Fail still stores its result before cancelling. onBackPressed still calls super first, then stops the buzz, then starts MainActivity with key12 set to 1. Only its two-line guarded cancel becomes stopVibration().

Two imports join the existing android.os ones: Build and VibrationEffect. Vibrator stays imported for the field and the cast. No other file refers to the field, the pattern or the new private methods, so their names are free.

The Robolectric test builds this activity through an ActivityController. It probably clicks Start and then Pass or Fail, and that still works. If it inspects the shadow vibrator's recorded pattern or repeat, I need to check that the shadow records a waveform effect the same way on the SDK level the test runs at. It probably does, but that is the one place a test assertion could notice the new call. A test worth keeping or adding: click Start, then assert that the vibrator is vibrating and that Pass and Fail are visible. Pause and resume the controller, then assert that it is vibrating again and that Start is still gone. Click Pass and assert that vibration stopped, the result was stored and the activity is finishing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.utils.SharedPrefHelper;
 
 public class VibrationTestActivity extends AppCompatActivity {
+    // Off/on timings in ms, starting with off. With repeat index 0 the pattern loops from its
+    // start: 0 ms wait, 200 ms on, 0 ms off, then again. The result is a steady buzz until
+    // cancel is called.
+    private static final long[] BUZZ_PATTERN = {0, 200, 0};
+    private static final int REPEAT_FROM_START = 0;
+
     Vibrator vibrator;
     ActivityVibrationTestBinding binding;
     String key;
@@ -41,20 +49,17 @@
 
         prefHelper = new SharedPrefHelper(this);
         key = getIntent().getStringExtra("key");
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         binding.btnStart.setOnClickListener(view -> {
-            // With repeat index 0 the pattern loops from its start: 0 ms wait, 200 ms on, 0 ms
-            // off, then again. The result is a steady buzz until cancel is called.
-            long[] pattern = {0, 200, 0};
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(pattern, 0);
+            startVibration();
             binding.btnStart.setVisibility(View.GONE);
             binding.btnPass.setVisibility(View.VISIBLE);
             binding.btnFail.setVisibility(View.VISIBLE);
         });
 
         binding.btnPass.setOnClickListener(view -> {
-            vibrator.cancel();
+            stopVibration();
             prefHelper.storeTest(key, true);
             // Example: a first pass raises the count from 0 to 1 and writes the marker. A second
             // pass leaves the count at 1, and a later fail lowers it to 0 and removes the marker.
@@ -66,7 +71,7 @@
         });
         binding.btnFail.setOnClickListener(view -> {
             prefHelper.storeTest(key, false);
-            vibrator.cancel();
+            stopVibration();
             if (prefHelper.sharedContain(key + "test")) {
                 prefHelper.saveTestsMade(prefHelper.getTestsMade() - 1);
                 prefHelper.removeTestName(key + "test");
@@ -83,17 +88,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vibrator != null)
-            vibrator.cancel();
+        stopVibration();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible Pass button means Start was already tapped, so clicking Start again restarts
-        // the buzz that onPause cancelled.
+        // A visible Pass button means Start was already tapped, so the buzz that onPause
+        // cancelled starts again; the buttons are already in their test state.
         if (binding.btnPass.getVisibility() == View.VISIBLE)
-            binding.btnStart.callOnClick();
+            startVibration();
+    }
+
+    /**
+     * Starts the steady buzz of the test. From API 26 the pattern goes through VibrationEffect,
+     * which replaces the deprecated vibrate(long[], int); older devices keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(BUZZ_PATTERN, REPEAT_FROM_START));
+        } else {
+            vibrator.vibrate(BUZZ_PATTERN, REPEAT_FROM_START);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
 
@@ -102,8 +124,7 @@
         // The default back handling finishes this activity; MainActivity is then started with the
         // extra key12 set to 1.
         super.onBackPressed();
-        if (vibrator != null)
-            vibrator.cancel();
+        stopVibration();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key12",1);
         startActivity(intent);
